The project-changes test only compares the task descriptions after each change. It never checks which file each task is listed under. A refresh that credits "in B" to the old B.java, or puts a task in the wrong row's file, would still pass. The rename step only asks that "C.java" appear somewhere in the file column. Every step should also pin the whole file-name column, row for row with the descriptions, so that the list is checked for where each task lives as well as for what it says.

The test opens an application with the folders app and lib, scopes the Tasks window to the whole application, and then works through a chain of changes. After each change, `refreshedTo` fires the navigator's Refresh and waits until `column(ToDoTableModel.TODO_TEXT_COLUMN)` equals the expected list in view order. The first check, "both projects", waits on the same text column. The only check on `FILE_NAME_COLUMN` is the rename step's `contains("C.java")`.

That leaves a gap in what the test proves. The descriptions "in A", "in L", "in B" and "in T" are unique, so they show which tasks are present. They say nothing about the file each task is attributed to. The job under test is about files being added, removed and renamed, so the file name is exactly what can go stale.

Take the rename as an example. After B.java becomes C.java, the current checks accept any table whose text column is "in A", "in L", "in B" and whose file column merely contains "C.java". A table with files "C.java", "L.java", "B.java" would pass, because the text column matches and the file column contains C.java. In that table the task of A is wrongly credited to C.java and the renamed task still says B.java.

The refresh after the on-disk deletion of A.java has a similar hole. It compares only "in L", "in B". If the rescan picked up the task under a stale B.java entry, nothing would notice. The same holds for "in T" in the new tools folder: the test sees the task but not that it is listed under T.java.

I want every step to compare the file column as strictly as the text column, in the same view order, so that the two columns together pin each row. I will give `refreshedTo` a second list, the expected file names, and have it wait until both columns match at once.

The waiting part moves into a small helper that takes a description, the texts and the files, because the opening "both projects" check needs the same two-column wait without a Refresh first. Folding the condition into one `waitFor` with `&&` matters. Two waits in a row could each be satisfied at a different moment while the table is still settling. One condition demands a single snapshot in which both columns agree.

I considered a separate assertion on the file column after `refreshedTo` returns. That would race with the table: the texts can settle a moment before the file names are written. So the combined wait is the better shape. The existing comment about view order and the 15-second time-out stays true and now covers both columns. I will reword it to say that a task credited to the wrong file times out just as a missing one does.

For the rename step, the `waitFor` on `contains("C.java")` stays as the signal that the rename has reached the table. After it, alongside the existing `assertEquals` on the texts, I add an `assertEquals` of `List.of("A.java", "L.java", "C.java")` against the file column. That is strictly tighter than the old check: the contains condition still has to hold, and now the rows must also line up. No check becomes looser anywhere. The comment on that step gets a few words saying the file column changes in the row of "in B".

The expected file lists follow from the chain of steps. After B.java is written, the files are "A.java", "L.java", "B.java". After the rename they are "A.java", "L.java", "C.java". After A.java is deleted and the list refreshed, they are "L.java", "C.java". After tools/T.java is added, they are "L.java", "C.java", "T.java". After lib is emptied and deleted, they are "C.java", "T.java". The opening check expects "A.java", "L.java".

The last three lists also confirm that the rename survives later refreshes. The project has to keep reporting C.java, not B.java, once the table is rebuilt from a fresh scan. That is probably the likeliest place for a stale entry to show up, and before this change it was never asserted. The file column is compared as plain names, as the old `contains("C.java")` already assumed, so no folder prefix is expected.

The header comment says the test "checks the task descriptions after each change". That becomes incomplete, so I will amend it to mention the file names too. The step-order warning in the header stays as it is, because each step still expects the list the previous one left.

Nothing outside the test changes. The helpers `column`, `waitFor` and `assertEquals` are all used here already in the same way, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens an application of two folders, app and lib, and sets the Tasks window's scope to the whole
  * application. It then adds, renames and deletes files and folders, and checks the task
- * descriptions after each change. Each step expects the list that the step before it left, so the
+ * descriptions, and the file each one is listed under, after each change. Each step expects the
+ * list that the step before it left, so the
  * steps must stay in this order.
  */
 package oracle.jdevimpl.todo;
@@ -47,12 +48,20 @@
     clickShowingItem(item);
   }
 
-  private static void refreshedTo(List<String> texts) throws Exception
+  /** Waits until the list shows the tasks of texts in view order, each in the file of its row. */
+  private static void listed(String what, List<String> texts, List<String> files) throws Exception
+  {
+    // Both whole columns are compared in view order, in one condition, so the right tasks in
+    // another order, or a task credited to the wrong file, still time out after 15 seconds.
+    waitFor(what + " " + texts + " in " + files,
+            () -> column(ToDoTableModel.TODO_TEXT_COLUMN).equals(texts)
+                  && column(ToDoTableModel.FILE_NAME_COLUMN).equals(files));
+  }
+
+  private static void refreshedTo(List<String> texts, List<String> files) throws Exception
   {
     navigatorMenu(null, "Refresh");
-    // The whole column is compared in view order, so the right tasks in another order still time
-    // out after 15 seconds.
-    waitFor("the list " + texts, () -> column(ToDoTableModel.TODO_TEXT_COLUMN).equals(texts));
+    listed("the list", texts, files);
   }
 
   @Test
@@ -65,25 +74,27 @@
       return null;
     });
     clickShowingItem("Current Application");
-    waitFor("both projects", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).equals(List.of("in A", "in L")));
+    listed("both projects", List.of("in A", "in L"), List.of("A.java", "L.java"));
 
     write(Map.of("app/B.java", "// TODO in B\n"));
-    refreshedTo(List.of("in A", "in L", "in B"));
+    refreshedTo(List.of("in A", "in L", "in B"), List.of("A.java", "L.java", "B.java"));
 
     navigatorMenu("app/B.java", "Rename...");
     Dialog rename = dialog("Input");
     type(rename, 0, "C.java");
     press(rename, "OK");
     waitFor("the renamed file", () -> column(ToDoTableModel.FILE_NAME_COLUMN).contains("C.java"));
-    // Renaming B.java to C.java keeps its task: only the file column changes.
+    // Renaming B.java to C.java keeps its task: only the file column changes, in the row of "in B".
     assertEquals(List.of("in A", "in L", "in B"), column(ToDoTableModel.TODO_TEXT_COLUMN));
+    assertEquals(List.of("A.java", "L.java", "C.java"), column(ToDoTableModel.FILE_NAME_COLUMN));
 
-    // The file is deleted on disk, outside the IDE, so only the refresh drops "in A".
+    // The file is deleted on disk, outside the IDE, so only the refresh drops "in A". The rename
+    // must survive the refresh: "in B" stays listed under C.java.
     Files.delete(new File(folder, "app/A.java").toPath());
-    refreshedTo(List.of("in L", "in B"));
+    refreshedTo(List.of("in L", "in B"), List.of("L.java", "C.java"));
 
     write(Map.of("tools/T.java", "// TODO in T\n"));
-    refreshedTo(List.of("in L", "in B", "in T"));
+    refreshedTo(List.of("in L", "in B", "in T"), List.of("L.java", "C.java", "T.java"));
 
     try (var files = Files.walk(new File(folder, "lib").toPath()))
     {
@@ -91,6 +102,6 @@
       // folder is empty when its own delete runs.
       files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
-    refreshedTo(List.of("in B", "in T"));
+    refreshedTo(List.of("in B", "in T"), List.of("C.java", "T.java"));
   }
 }
